Tapping the download icon shows the toast "下载中" even when the download is paused or still waiting in the queue, so users think data is being fetched. The toast should say paused or waiting in those two cases, and stay the same for every other unfinished status.

The default branch handles every status other than UNKNOWN and COMPLETED, and its click listener always calls ToastUtils.showToast("下载中"). That is accurate for RUNNING but not for PAUSED, where nothing is being downloaded, or for QUEUED, where the transfer has not started. The paused case is the most misleading: the icon is the downloading one and does not animate, so the toast is the only place the user could learn that the download has stopped, and it says the opposite.

I want the text to follow the status while the rest of the branch stays shared. Giving PAUSED and QUEUED their own cases in the main switch would duplicate the icon, the listener and the tracking call for the sake of one string. A small private method that maps the status to its text keeps the wording in one spot. I call it before the listener is created, so the text is fixed at bind time together with the icon, and the lambda only captures a finished string. I keep the texts as literals because the present toast is one too.

With PAUSED, a click gives "下载中" today and will give "下载已暂停". With QUEUED it gives "下载中" today and will give "等待下载". RUNNING keeps "下载中", and so does any remaining status that lands in this branch, since I have no better wording to assume for those. The animation condition stays on RUNNING and QUEUED, and trackViewOnClick still runs after the toast. The comment saying that a status such as PAUSED keeps the downloading toast becomes false, so it has to speak of the icon only.

The MP4 and offline top bars both go through bindDownloadState and need no adjustment; they simply get the more precise text. A test should bind with PAUSED, QUEUED and RUNNING, click the icon and pin down the three texts, and also check that PAUSED still starts no animation.

@@ -18,6 +18,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 final public class DownloadIconBinder {
+    // Toast text for a click on a download that is neither UNKNOWN nor COMPLETED.
+    static private String getUnfinishedToast(Status status) {
+        switch (status) {
+            case PAUSED:
+                return "下载已暂停";
+            case QUEUED:
+                return "等待下载";
+            default:
+                return "下载中";
+        }
+    }
+
     /**
      * courseCustomStatus only decides whether the completed animation plays; bookCustomStatus
      * picks the branch.
@@ -74,12 +86,14 @@
             // QUEUED.
             default:
                 imageView.setImageResource(R.drawable.video_downloading);
+                // PAUSED and QUEUED share the downloading icon, so the toast tells them apart.
+                String unfinishedToast = getUnfinishedToast(bookCustomStatus);
                 imageView.setOnClickListener(v -> {
-                    ToastUtils.showToast("下载中");
+                    ToastUtils.showToast(unfinishedToast);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 // Only RUNNING and QUEUED animate; a status such as PAUSED keeps the downloading
-                // icon and toast without animation.
+                // icon without animation.
                 if (Status.RUNNING == bookCustomStatus || Status.QUEUED == bookCustomStatus) {
                     SvgaPlayHelper.playSvga(svgaImageView, "video_downloading.svga", 0, false);
                 }
